The talent book layout breaks when a layout definition uses extreme values. A large panelPercent pushes the divider so far right that the details panel gets a negative width, or the divider leaves the 480-pixel canvas entirely. Separately, a slot's icon is never fitted to its slot. It can hang past the bottom or right edge. Once it exceeds 128 pixels, the drawn icon is capped, but the vertical centring and the text position are still computed from the larger size. The book screen should keep every panel and icon inside its own area, whatever the layout asks for.

I want the generated book document to stay well formed for any layout the editor might hand it. Right now two pieces of geometry trust their inputs too much, and both produce elements that spill out of the region they belong to.

The first is the divider. It is computed as Math.max(145, 480 * layout.panelPercent() / 100), so it has a floor and no ceiling. Further down, the details panel is placed at divider + 13 with width 480 - divider - 27. That expression is only positive while the divider is below 453. For panelPercent 95 the divider comes out at 456. The divider line sits at x 456, and the details element starts at x 469 with a width of -3. For panelPercent 100 the divider is 480: the line starts on the canvas edge, and the details panel starts at x 493 with a width of -27. Nothing in the lines around these computations corrects that. Whatever the codec does with a negative width, the document no longer describes a usable details panel.

The fix is a matching ceiling. I do not want to reject or reinterpret panelPercent. I only want the divider clamped between a minimum and a maximum, the same way the floor already works. I will name the existing 145 as a constant next to the new bound so the two limits read together. For the ceiling I derive the limit from the details panel rather than picking a percentage, because the details panel is what breaks. The panel spans from divider + 13 to x 466, so its width is 453 - divider. I will require at least 120 pixels. The details text starts 22 pixels into the panel, so that leaves roughly a hundred pixels for the name and body. That makes the maximum divider 480 - 27 - 120 = 333.

Clamping the divider beats the alternative of clamping the details width alone. Clamping the width would still leave the divider line and the slot grid running across where the panel should be. Clamping the divider moves everything that depends on it together: the line, the grid's fit width of divider - 16, and both the start and the width of the details panel.

The change in output for panelPercent is easy to pin down. Up to 69 nothing changes, because 480 * 69 / 100 is 331, which is under 333. At 70 the raw value is 336 and becomes 333, so the details panel grows from 117 to 120 pixels. At 95 the divider becomes 333, the line sits at x 333, the details panel runs from x 346 with width 120, and the grid is fitted to 317 pixels instead of 440. Values below 31 still rise to 145 as before, and negative percentages also land on 145.

The second problem is the slot icon. Each branch of the slot loop computes icon from a scaled icon size. The explicit branch uses s.iconSize() times freeScale, and the grid branch uses layout.iconSize() times gridScale. Neither compares the result with the slot's own w and h. The element then gets iconSize set to Math.min(128, icon). But iconY is Math.max(2, (h - icon) / 2) and textX is 11 + icon, and both use the uncapped value. So iconSize, iconY and textX can describe three different icons.

Take an explicit slot at 0,0 of size 180 × 180 with iconSize 160 and a divider of 240. freeScale is 1, because 224/180 and 182/180 both exceed 1. Today that gives iconSize 128, iconY (180 - 160) / 2 = 10 and textX 171. The 128-pixel icon is drawn off centre, 10 pixels from the top and 42 from the bottom, and the text starts 36 pixels past the icon's right edge.

The other direction is overflow. Take an explicit slot of size 40 × 20 with iconSize 32 at scale 1. Today the icon stays 32: iconY is Math.max(2, -6) = 2, so the icon runs from y 2 to 34 in a slot 20 tall. textX is 43, already past the slot's width of 40.

I will fit the icon once, right after the branch that computes x, y, w and h, and use that single value everywhere. The fitted size is the requested size, clamped to at most 128, at most w - 7 and at most h - 2, and never below 0. The width bound follows from iconX being fixed at 7, so the icon ends at w at the latest. The height bound follows from iconY never going below 2. With icon at most h - 2, (h - icon) / 2 is at least 1, so iconY becomes 2 at worst and the icon ends at h at the latest. When icon is at most h - 4, iconY is the true centre, as before.

I do this after the branches rather than inside each one because the constraint is identical for explicit and grid slots. It depends only on the final w and h. Doing it in one place also keeps iconSize, iconY and textX consistent. The separate Math.min(128, ...) on iconSize becomes redundant, so iconSize simply takes the fitted icon. I put the clamping in a small private helper beside the other element helpers. That gives the rule a name and a doc comment without cluttering the loop.

With the fix, the 180 × 180 slot gives icon min(160, 128, 173, 178) = 128, iconY (180 - 128) / 2 = 26 and textX 139. The icon is centred and the text follows it directly. The 40 × 20 slot gives icon min(32, 128, 33, 18) = 18, iconY Math.max(2, 1) = 2, and textX 29. The icon ends exactly at y 20, and the text starts inside the slot.

I checked the ordinary grid case so I don't shrink icons that already fit. With the 0.8 scale the comments describe, a 40-tall cell becomes h = 32 - 3 = 29. A 32-pixel icon size scales to 26, and h - 2 is 27, so the icon stays 26. I deliberately allow the icon to reach the bottom edge instead of insisting on a 2-pixel margin there. A symmetric margin would start shrinking icons in layouts that render correctly today.

Edge cases: the smallest possible slot is 4 × 4, because both branches floor w and h at 4. That gives w - 7 = -3, so the icon is 0, iconY is 2 and textX is 11. That is the same outcome as a layout that asks for no icon, which is the only sensible result for a slot that small. An icon size of 0 or one that rounds to 0 stays 0, as it does now. The draw layout is untouched: its offer cards use a fixed 32-pixel icon in 85 × 168 cards and never reach this code, and its background and bottom bar do not depend on the divider. The comment on the details panel still holds, since the panel ends at 466 for every divider. I will extend it to say that the width can no longer drop below 120. I will also rewrite the divider comment so its examples include the new cap.

A test should build book documents for panelPercent values of 50, 69, 70, 95 and 100. It should assert that the divider element's x is 240, 331, 333, 333 and 333, and that the details width is never below 120 and always ends at 466. For icons, it should pass a page with the 180 × 180 slot and the 40 × 20 slot described above, and assert iconSize, iconY and textX of 128, 26, 139 and 18, 2, 29. It should also include a plain grid layout whose icons already fit, and check that their values are unchanged.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 final class UiTemplates {
+    // Leftmost position the book divider may take.
+    private static final int MIN_DIVIDER = 145;
+    // Narrowest details panel; its text starts 22 pixels in, leaving about 100 for names and body.
+    private static final int MIN_DETAILS_WIDTH = 120;
+    // The details panel runs from divider + 13 to x 466, so its width is 453 - divider; this is
+    // the furthest the divider may move right before that width drops below MIN_DETAILS_WIDTH.
+    private static final int MAX_DIVIDER = 480 - 27 - MIN_DETAILS_WIDTH;
+
     private UiTemplates() {
     }
 
@@ -68,9 +76,10 @@
             }
             bottomButtons(elements, List.of("refresh", "confirm", "close"));
         } else {
-            // Integer percent of the canvas width, floored at 145: panelPercent 50 gives 240,
-            // while 20 gives 96 and is raised to 145.
-            int divider = Math.max(145, 480 * layout.panelPercent() / 100);
+            // Integer percent of the canvas width, floored at MIN_DIVIDER and capped at
+            // MAX_DIVIDER: panelPercent 50 gives 240, 20 gives 96 and is raised to 145, and 95
+            // gives 456 and is lowered to 333 so the details panel keeps its minimum width.
+            int divider = Math.min(MAX_DIVIDER, Math.max(MIN_DIVIDER, 480 * layout.panelPercent() / 100));
             JsonObject line = element("divider", "panel", divider, 42, 4, 192);
             line.addProperty("width", 4);
             line.addProperty("color", 0x60808080);
@@ -119,14 +128,18 @@
                     h = Math.max(4, (int) Math.round(layout.slotHeight() * gridScale) - 3);
                     icon = Math.max(0, (int) Math.round(layout.iconSize() * gridScale));
                 }
+                // Both placements fit the icon to the final slot bounds, so iconSize, iconY and
+                // textX below all describe the same drawn icon.
+                icon = fitIcon(icon, w, h);
                 JsonObject e = element("slot_" + i, "slot", x, y, w, h);
                 e.addProperty("index", i);
                 e.addProperty("color", 0);
                 e.addProperty("hoverColor", 0x704A90E2);
-                e.addProperty("iconSize", Math.min(128, icon));
+                e.addProperty("iconSize", icon);
                 e.addProperty("iconX", 7);
                 // Centers the icon vertically in the slot but keeps it at least 2 pixels from the
-                // top; textX then starts just past the icon.
+                // top; the fitted icon never extends past the bottom edge. textX then starts just
+                // past the icon.
                 e.addProperty("iconY", Math.max(2, (h - icon) / 2));
                 e.addProperty("textX", 11 + icon);
                 e.addProperty("textY", 3);
@@ -134,7 +147,8 @@
                 elements.add(e);
             }
             // The panel starts 13 pixels right of the divider and always ends at x 466: divider
-            // 240 gives x 253 and width 213.
+            // 240 gives x 253 and width 213. With the divider capped at MAX_DIVIDER the width
+            // never drops below MIN_DETAILS_WIDTH.
             JsonObject detail = element("details", "details", divider + 13, 50, 480 - divider - 27, 184);
             detail.addProperty("color", 0);
             detail.addProperty("hoverColor", 0);
@@ -173,6 +187,15 @@
         return e;
     }
 
+    /**
+     * Largest icon size not above the requested one that is at most 128 and fits a w × h slot
+     * with the icon drawn at iconX 7 and at least 2 pixels from the top. A 180 × 180 slot asking
+     * for 160 gets 128; a 40 × 20 slot asking for 32 gets 18. Slots too small for any icon get 0.
+     */
+    private static int fitIcon(int requested, int w, int h) {
+        return Math.max(0, Math.min(requested, Math.min(128, Math.min(w - 7, h - 2))));
+    }
+
     private static void text(JsonArray elements, String id, int x, int y, int w, int h, String binding, boolean centered) {
         JsonObject e = element(id, "text", x, y, w, h);
         e.addProperty("binding", binding);
